When the subscription list API answers with success and its refresh flag set, but the reply has no card array or the array cannot be parsed, the remote step still writes the empty list and the reply's version to the local store. It also posts an empty list marked as needing a refresh, so the user's cached subscriptions are wiped. A failed save likewise posts a half-filled result. A refresh should only replace the stored and posted list when the reply actually carries a readable list. Otherwise store, list, cursor and refresh flag should stay untouched.

The remote step in fetchSubscribeList builds the list request, checks isApiSuccess, and then writes straight into the result object as it reads the reply. If the "data" object is present, whatever SubscribeHelper.parseSubscribeCards returns for its "data" array is appended to obj.subscribeList when it is not null, and obj.cursor is set from "version". After that tip_new and refresh are read. If refresh is true, ArticleDataStore.saveSubscribeList is called with obj.subscribeList, this.forceRefresh and obj.cursor, and either way the error then becomes 0.

The weakness is that the refresh flag alone decides whether the store is overwritten. Nothing checks that the reply actually delivered a list. When the "data" object lacks its "data" array, the helper is handed null. When the array is there but the helper cannot make sense of it and returns null, nothing is appended. In both cases obj.subscribeList is still the fresh, empty ArrayList that run() put there. The code then calls saveSubscribeList with that empty list and the reply's version, which replaces the user's cached subscriptions with nothing. The posted message carries error 0, arg2 2, an empty list and needsRefresh true, so the receiver will very likely replace what it shows as well.

Take a successful reply whose data object holds refresh true and version "v2" but no card array. Today the list stays empty, unless the helper throws on a null array. The cursor becomes "v2", needsRefresh is true, and the store is saved empty with "v2". Because the store now holds "v2", the next local load hands "v2" on as the remote version. The server is then asked only for changes since a list the device never received, so the loss probably lasts beyond one round.

The second half of the problem is the order of writes. The cards are appended to obj.subscribeList and the cursor is changed before saveSubscribeList runs. If that save throws, the catch maps the exception through MediaUtils.getErrorCode, but obj already holds the new cards, the new cursor and needsRefresh true. The posted message then reports an error while carrying a result that looks applied. A receiver that checks needsRefresh before it checks arg1 would act on it.

The fix I want has two parts. First, the refresh only counts when the reply carries a readable card array. Second, nothing is written into obj until the reply has been fully read and any save has gone through. To tell "no array" and "unreadable array" apart from "an empty array", I will pull the card reading into a small private static helper. It returns null when the data object is null, when it has no "data" array, or when parseSubscribeCards gives null. Otherwise it returns a new ArrayList of SubscribeEntry holding the parsed cards. An array that parses to nothing yields an empty list and is still a valid reply for a user with no subscriptions, so it may still clear the store when refresh is true. That distinction matters: the fix must not stop legitimate unsubscribes from reaching the store.

In fetchSubscribeList the reply is then read into locals: the cards, the version, cursorChanged and needsRefresh. The version starts as obj.cursor and is taken from "version" only when the data object exists, which matches today's behaviour of leaving the cursor alone when data is absent. If the cards are null, needsRefresh is forced to false. If the reply did ask for a refresh, the version is put back to obj.cursor, because that version describes a list we did not get. Adopting it would make the next request skip exactly the data we are missing.

When the reply does not ask for a refresh and has no array, the reply's version is still adopted, as it is today. That is the ordinary "nothing changed" answer, and its version is the one the device already matches. Only after the optional save are the cards appended to obj.subscribeList and cursor, cursorChanged and needsRefresh copied into obj. The save now receives the local list rather than obj.subscribeList. Its contents are the same cards, and the declared type is the List of SubscribeEntry that loadCachedList already treats obj.subscribeList as, so the call is unchanged in shape.

I considered keeping the structure and wrapping only the save in a check on obj.subscribeList.isEmpty(). That is simpler, but it is wrong: a user who unsubscribed from everything gets a valid empty array with refresh true, and that must still clear the store. Emptiness of the parsed list cannot tell "nothing delivered" from "nothing subscribed"; only the presence of a readable array can. I also considered treating a refresh without cards as an error code. But the docs on fetchSubscribeList promise 0 on any API success even when data is absent, and receivers probably branch on that, so the error stays 0. The reply is simply not taken over.

I also thought about falling back to the sent version, obj.extra, when the reply has no "version" at all. That would change which version the store keeps on ordinary replies, and it is not needed to stop the wipe, so it stays out of this change.

Edge cases: a null data object still goes through optBoolean for tip_new and refresh exactly as before, so whatever JsonHelper does with a null object is unchanged. The helper returns null for it, so even if refresh somehow read true nothing would be saved. A reply with a refresh flag and two readable cards behaves as today. The two cards are saved with the reply's version, posted, and marked needsRefresh true. An exception thrown by the JSON constructor, the helper or the save now leaves obj as it came in. The list that run() created stays empty, and the cursor and flags keep the values copied from the request. The posted message still carries the mapped error code.

The changes a caller can notice are these. A successful reply that asks for a refresh but carries no readable card array no longer clears the store. It is posted with an empty list, needsRefresh false and the cursor it was sent with, still under error 0. A failure part way through the reply no longer posts partly applied cards, cursor or flags. Everything else, including the request parameters, the local step, the network check and the message codes, stays as it is.

Besides the method body and the new helper, the class header gains a sentence saying the stored list is replaced only by a reply that carries one. The javadoc on fetchSubscribeList currently says the list is saved whenever the refresh flag is true, which becomes false, so it is rewritten to name the new condition and the all-or-nothing filling of obj. The helper needs org.json.JSONArray, so that import comes with it; SubscribeEntry and ArrayList are already imported.

A test should pin four replies. Refresh true with no data array must make no call to saveSubscribeList and post needsRefresh false with the original cursor. Refresh true with an unparseable array must behave the same. Refresh true with an empty array must still save an empty list with the reply's version. A save that throws must post the mapped error code with an empty list and the request's cursor.

@@ -3,7 +3,9 @@
  * both. Each result is posted to the handler as MSG_ENTRY_LOAD_RESULT with the error code as arg1
  * and with arg2 1 for local or 2 for remote data. Each posted result is a fresh SubscribeListObj
  * copied from the constructor's request, with its own list. The local step runs first, and its
- * cursor becomes the remote request's version when the request has none.
+ * cursor becomes the remote request's version when the request has none. A remote reply replaces
+ * the stored list, and is marked as needing a refresh, only when it carries a readable card array;
+ * a reply that fails part way is posted with its list, cursor and flags as they came in.
  */
 package com.ss.android.article.base.feature.subscribe.entry;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SubscribeListThread extends JsonHelper {
@@ -45,7 +48,10 @@
     /**
      * The error stays 18 for a null obj or an unusable reply and becomes 0 on any API success,
      * even when data is absent. Exceptions map through MediaUtils.getErrorCode. The list is saved
-     * to the store only when the reply's refresh flag is true.
+     * to the store only when the reply's refresh flag is true and the reply carries a readable card
+     * array; a refresh flag without one is dropped, leaving the store, the list and the cursor as
+     * they were and needsRefresh false. obj is filled only after the reply has been read and any
+     * save has gone through, so an exception leaves it as it came in.
      */
     private int fetchSubscribeList(Context context, SubscribeMessages.SubscribeListObj obj) {
         int error = 18;
@@ -66,19 +72,34 @@
                         JSONObject jsonObject = new JSONObject(requestGet);
                         if (isApiSuccess(jsonObject)) {
                             JSONObject optJSONObject = jsonObject.optJSONObject("data");
+                            // The whole reply is read, and stored if asked for, before anything is
+                            // put into obj, so a failure part way leaves obj as it came in.
+                            List<SubscribeEntry> cards = readCards(optJSONObject);
+                            String version = obj.cursor;
                             if (optJSONObject != null) {
-                                List parseSubscribeCards = SubscribeHelper.parseSubscribeCards(optJSONObject.optJSONArray("data"));
-                                if (parseSubscribeCards != null) {
-                                    obj.subscribeList.addAll(parseSubscribeCards);
+                                version = optJSONObject.optString("version");
+                            }
+                            boolean cursorChanged = optBoolean(optJSONObject, "tip_new", false);
+                            boolean needsRefresh = optBoolean(optJSONObject, "refresh", false);
+                            if (cards == null) {
+                                // A refresh without a readable card array would replace the
+                                // stored list with nothing, so it is not taken over, and neither
+                                // is the version of the list it does not carry.
+                                if (needsRefresh) {
+                                    version = obj.cursor;
                                 }
-                                obj.cursor = optJSONObject.optString("version");
+                                needsRefresh = false;
                             }
-                            obj.cursorChanged = optBoolean(optJSONObject, "tip_new", false);
-                            obj.needsRefresh = optBoolean(optJSONObject, "refresh", false);
-                            if (obj.needsRefresh) {
-                                ArticleDataStore.getInstance(context).saveSubscribeList(obj.subscribeList,
-                                        this.forceRefresh, obj.cursor);
+                            if (needsRefresh) {
+                                ArticleDataStore.getInstance(context).saveSubscribeList(cards,
+                                        this.forceRefresh, version);
                             }
+                            if (cards != null) {
+                                obj.subscribeList.addAll(cards);
+                            }
+                            obj.cursor = version;
+                            obj.cursorChanged = cursorChanged;
+                            obj.needsRefresh = needsRefresh;
                             error = 0;
                         }
                     }
@@ -88,6 +109,28 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the cards in the reply's data array, or null when there is no data object, no such
+     * array, or the array cannot be parsed. An array that parses to no cards gives an empty list,
+     * which is a valid reply for a user without subscriptions.
+     */
+    private static List<SubscribeEntry> readCards(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray cardArray = data.optJSONArray("data");
+        if (cardArray == null) {
+            return null;
+        }
+        List parsed = SubscribeHelper.parseSubscribeCards(cardArray);
+        if (parsed == null) {
+            return null;
+        }
+        List<SubscribeEntry> cards = new ArrayList<SubscribeEntry>();
+        cards.addAll(parsed);
+        return cards;
     }
 
     protected int loadCachedList(Context context, SubscribeMessages.SubscribeListObj obj) {
